FontIcon cannot show a white background. A layout that sets the background colour to opaque white gets no background at all, and recolouring an icon to white at run time silently leaves the old colour in place. White should be painted like any other colour, while an icon whose layout names no colour should keep the background it has. The corner radius is also fixed once the view is built. Screens should be able to change it later, with the current colour kept and later recolouring following the new corners.

The white problem comes from a sentinel. The constructor reads the colour with `attributes.getColor(0, -1)`, and `applyBackground` does its work only when `color != -1`. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A missing attribute and an explicit white therefore arrive as the same number, and the method treats both as a missing colour. The existing comment even admits that white is never applied.

The same check affects `setGfBackgroundColor`, which passes its argument directly to `applyBackground`. Its parameter is annotated `@ColorInt`, so a caller is entitled to pass `Color.WHITE`. Suppose an icon has a green background and a screen calls `setGfBackgroundColor(Color.WHITE)`. Today the condition is false, `background` is not assigned, and the method goes on to `invalidate()` and `requestLayout()` with the icon still green. Nothing tells the caller that the request was dropped.

The absence of a colour should be expressed outside the range of colours. Another sentinel would only move the problem, because every int is a valid ARGB value; 0, for instance, is fully transparent, and the current code does apply it. I make the `color` parameter of `applyBackground` an `Int?` and test it against null. In the constructor, `attributes.hasValue(0)` decides between a real colour and null, and this is exactly the question the default of -1 was trying to answer.

`getColor` still needs a default argument, and I pass `Color.TRANSPARENT`. It should not matter in practice, since the call is made only when the attribute has a value. A transparent fallback is still the least intrusive choice if the platform ever returns it.

For a layout with white and a radius of 8 pixels, the present lines give `bgColor` = -1, and a call to `applyBackground(-1, 8)` leaves the view without its tinted shape. With the new lines `bgColor` is still -1, but as a non-null `Int?`, so the same call creates a drawable with corner size 8.0f, tints it white and assigns it. For a layout without the colour attribute, `bgColor` becomes null and the background stays as it was, which matches today's result.

The second need is the radius. `cornerRadius` is read from the attributes and then reused by `setGfBackgroundColor`, but there is no public way to set it. A screen that wants rounder corners would have to build its own drawable, and the next recolouring would then replace that drawable with one using the old radius. I add `setGfCornerRadius`, which takes pixels because the field already holds the result of `getDimensionPixelSize`.

That setter has to reshape a background that is already showing without losing its colour. One option is to remember the last colour in a second field and rebuild the drawable. I prefer not to, because such a field can go stale: if a caller clears or replaces the background through the ordinary `View` property, a later radius change would bring the old colour back. Asking the view for its current `background` and reshaping it when it is a `MaterialShapeDrawable` avoids that. The drawable keeps its own tint, so the colour survives without any extra state.

`MaterialShapeDrawable.setCornerSize` does the reshaping, and it also makes the long builder block in `applyBackground` unnecessary. That block creates four `RoundedCornerTreatment` objects, four zero sizes and four plain `EdgeTreatment` objects, which are the library defaults, and then overrides all the sizes with `setAllCornerSizes`. A new `MaterialShapeDrawable` with `setCornerSize(radius.toFloat())` has the same shape. Using one mechanism in both places means that an icon built with radius 20 and an icon changed to 20 later have identical corners. Four shape imports are no longer needed once the block goes.

I keep the `radius > 0` condition, so a zero or negative radius from a layout still gives square corners. The new setter limits its argument with `maxOf(radius, 0)` before storing it, so a negative value also means square corners there. As an example, take a green icon with radius 8 and call `setGfCornerRadius(20)`: the field becomes 20, the existing drawable gets corner size 20.0f, and the green tint remains. A later `setGfBackgroundColor(Color.WHITE)` then produces a white shape, also with 20-pixel corners. Calling the setter with 0 makes the corners square.

If no shape background is present, the safe cast gives null and only the field changes, so the radius waits for the next recolouring. If a caller has assigned a `MaterialShapeDrawable` of its own, the setter reshapes that one too. I accept this, because the call explicitly asks for different corners on this icon. The setter needs neither `invalidate()` nor `requestLayout()`: the drawable invalidates itself when its shape changes, and the corners do not influence the measured size.

On compatibility, the signature of `setGfBackgroundColor` stays the same, and `RotateRoadblock`, `ShareRequestDetailActivity` and `MediaRequestCardView` only hold or look up the view by its type. The one visible change for existing code is the intended one, namely that white now appears. A caller that passes -1 to mean "leave it alone" would now get white; the annotation argues against such use, but the call sites still have to be checked for it. Layouts that already specify white will also start to show it.

Tests should pin down the difference between missing and white: a view without the colour attribute keeps its `background`, and one with white gets a `MaterialShapeDrawable` whose tint is white. Another case should recolour from green to white and check that the tint really changes. For the radius, a test should change it on a tinted icon and check both the corner size and the unchanged tint, then recolour and check that the new size is kept. Setting the radius before any colour, and passing a negative radius, complete the set.

@@ -1,26 +1,25 @@
 /*
  * Text view that shows Font Awesome glyphs over an optional tinted, rounded background. At
  * construction it reads its styled attributes, picks the font style and builds the background; the
- * radius read there stays in a field so later recolouring through setGfBackgroundColor keeps the
- * same corners.
+ * radius stays in a field, where setGfCornerRadius can change it, so later recolouring through
+ * setGfBackgroundColor keeps the current corners.
  */
 package com.lornera.greenfly.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.lornera.greenfly.R
 import app.session.FontAwesomeStyle
-import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.RoundedCornerTreatment
-import com.google.android.material.shape.ShapeAppearanceModel
 
 class FontIcon(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
 
+    // In pixels; used for every background built from here on.
     private var cornerRadius = 0
 
     init {
@@ -29,7 +28,10 @@
             // Indices are fixed positions in the FontIcon styleable: 0 is read as a colour, 1 as a
             // dimension and 2 as an int, so reordering those attributes changes what each reads.
             val style = attributes.getInt(2, -1)
-            val bgColor = attributes.getColor(0, -1)
+            // Null means the layout names no colour. No int could say that, as each one is a valid
+            // ARGB value; -1, for example, is opaque white.
+            val bgColor =
+                if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
             cornerRadius = attributes.getDimensionPixelSize(1, 0)
 
             // A missing style attribute yields -1 and falls to FA_SOLID, as does any value other
@@ -49,50 +51,33 @@
         }
     }
 
-    private fun applyBackground(color: Int, radius: Int) {
-        // -1 means no colour and leaves the background as it is; since -1 is also opaque white as
-        // an ARGB int, white is never applied.
-        if (color != -1) {
-            var shapeDrawable = MaterialShapeDrawable()
+    private fun applyBackground(color: Int?, radius: Int) {
+        // Null means no colour and leaves the background as it is; every int is painted.
+        if (color != null) {
+            val shapeDrawable = MaterialShapeDrawable()
             // Radius 0 keeps the plain MaterialShapeDrawable, a rectangle with square corners.
             if (radius > 0) {
-                // Default rounded corners and flat edges, then a uniform corner radius
-                val topLeftCorner = RoundedCornerTreatment()
-                val topRightCorner = RoundedCornerTreatment()
-                val bottomRightCorner = RoundedCornerTreatment()
-                val bottomLeftCorner = RoundedCornerTreatment()
-                val topLeftCornerSize = AbsoluteCornerSize(0.0f)
-                val topRightCornerSize = AbsoluteCornerSize(0.0f)
-                val bottomRightCornerSize = AbsoluteCornerSize(0.0f)
-                val bottomLeftCornerSize = AbsoluteCornerSize(0.0f)
-                val topEdge = EdgeTreatment()
-                val rightEdge = EdgeTreatment()
-                val bottomEdge = EdgeTreatment()
-                val leftEdge = EdgeTreatment()
-                val builder = ShapeAppearanceModel.builder()
-                builder.setTopLeftCorner(topLeftCorner)
-                builder.setTopRightCorner(topRightCorner)
-                builder.setBottomRightCorner(bottomRightCorner)
-                builder.setBottomLeftCorner(bottomLeftCorner)
-                builder.setTopLeftCornerSize(topLeftCornerSize)
-                builder.setTopRightCornerSize(topRightCornerSize)
-                builder.setBottomRightCornerSize(bottomRightCornerSize)
-                builder.setBottomLeftCornerSize(bottomLeftCornerSize)
-                builder.setTopEdge(topEdge)
-                builder.setRightEdge(rightEdge)
-                builder.setBottomEdge(bottomEdge)
-                builder.setLeftEdge(leftEdge)
-                // This call overrides the four zero sizes above, e.g. radius 8 gives every corner
-                // an 8-pixel rounding.
-                builder.setAllCornerSizes(radius.toFloat())
-                val shapeAppearanceModel = builder.build()
-                shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+                // Corners are rounded by default, e.g. radius 8 gives each an 8-pixel rounding.
+                shapeDrawable.setCornerSize(radius.toFloat())
             }
             shapeDrawable.setTint(color)
             background = shapeDrawable
         }
     }
 
+    /**
+     * Changes the corner radius, in pixels; negative values count as 0. A shape background already
+     * in place is reshaped and keeps its colour. Without one, the radius takes effect at the next
+     * call of setGfBackgroundColor.
+     */
+    fun setGfCornerRadius(@Px radius: Int) {
+        cornerRadius = maxOf(radius, 0)
+        // The drawable asks for its own redraw, and corners never change the measured size.
+        val shapeDrawable = background as? MaterialShapeDrawable
+        shapeDrawable?.setCornerSize(cornerRadius.toFloat())
+    }
+
+    /** Paints the background in the given colour, white included, with the current corners. */
     fun setGfBackgroundColor(@ColorInt color: Int) {
         applyBackground(color, cornerRadius)
         invalidate()
